The presenter factory only finds a presenter when an item's runtime class is registered exactly. A subclass of an item type that already has a presenter, such as a specialised video or photo item, gets the error presenter ("no presenter for item ...") even though its parent's presenter would show it fine. Every new item subclass therefore needs its own duplicate registration, or it breaks in the player. An unregistered item should be shown by the presenter of its nearest registered ancestor. Registered classes must keep their own presenters, and items with no registered ancestor must still get the error presenter.

Today createPresenter calls playlistItemMap.get(item.getClass()) and then branches on whether the result is null. The map is keyed by the four classes that the static block registers: ErrorItem, CompositeItem, PhotoItem and VideoItem. HashMap lookup on a Class key is identity-based, so only those four exact classes ever match. The comment inside createPresenter already admits this: a subclass of a mapped item class finds no entry and gets the error presenter. That is the gap. The registration table says what kind of item each presenter handles, but the lookup ignores inheritance, which is how item kinds are naturally specialised.

I want the lookup to try the exact class first, then its superclass, and so on up the chain, and to stop at the first class that has an entry. Trying the exact class first keeps every current mapping behaving as before. If some item class has its own registration, it still gets its own presenter even if an ancestor is also mapped. The nearest mapped ancestor wins over a more distant one, because the walk goes from the most specific class outward. When the chain reaches Object without a hit, getSuperclass returns null, the walk ends, and the caller falls into the existing else branch. That branch builds the ErrorItemPresenter with the same "no presenter for item '...'" text as now.

I'll put the walk in a small private static helper next to the map rather than inline in createPresenter. The try block there is already busy with the reflective constructor call, and a loop with an early exit reads better as a method that returns null for "nothing found". It takes Class<?> and returns the map's value type, Class<? extends PlaylistItemPresenter<?>>, so the rest of createPresenter keeps its types unchanged: getDeclaredConstructor(ScreenPresenter.class) and newInstance(screenPresenter) work on the result exactly as today. Map.get accepts any Object, so passing each ancestor class as it comes needs no cast.

One alternative the code suggests is to make addPresenterMapping public, so whoever adds a subclass can register it too. That keeps the exact-match rule but pushes the burden onto every new item type, and forgetting it fails silently at runtime with the error presenter. Another is to copy the entries at load time for known subclasses, but the factory cannot know subclasses in advance. Walking the superclass chain at lookup time needs no registration at all and still respects explicit ones.

I deliberately walk only superclasses, not interfaces. An item class can implement several interfaces, and picking one of several matching interface mappings would need a tie-breaking rule. Every key in the map today is a concrete class, so interfaces would never match anyway. I'll say in the comments that the search follows the superclass chain, so nobody expects interface keys to work.

An example. Suppose a class LoopingVideoItem extends VideoItem and is not registered. Today playlistItemMap.get(LoopingVideoItem.class) returns null, and the caller gets an ErrorItemPresenter whose message is "no presenter for item '" followed by the item's getType() and "'". With the walk, LoopingVideoItem.class misses, VideoItem.class hits, and VideoItemPresenter is built through its ScreenPresenter constructor. For a plain VideoItem the first probe hits, so the result is VideoItemPresenter, as before. For an item whose chain contains none of the four mapped classes, every probe misses up to Object, the helper returns null, and the message stays the same as today.

Is it safe to hand a subclass instance to the parent's presenter? The presenter is created with only the ScreenPresenter, and presumably receives the item later through its own API. A VideoItemPresenter probably accepts anything typed as VideoItem, and a subclass is such a thing, so this should hold. Whether a given presenter relies on exact-class checks internally still has to be checked per presenter, but nothing in the factory depends on that. The generic bound in addPresenterMapping already ties a presenter to "? extends ItemClass", which fits handing it subclasses of its item class.

The comments that this makes false have to change too. The header comment says createPresenter looks up the item's exact runtime class, and it calls the failure case an unmapped class. The comment inside createPresenter says a subclass gets the error presenter. The addPresenterMapping javadoc should say that a mapping now also covers subclasses that have no mapping of their own. Callers see one behavioural difference: unregistered subclasses of mapped classes now get a real presenter instead of the error one. Everything else stays as it is: the error messages, the catch path for reflection failures, the instance() singleton and the registration order.

Tests should pin down that each of the four registered classes still yields its own presenter class. They should show that a test-only subclass of PhotoItem yields a PhotoItemPresenter rather than an ErrorItemPresenter. A two-level subclass should still resolve to the nearest mapped ancestor. An item class outside every mapped chain should still give an ErrorItemPresenter with the "no presenter for item" message. A subclass of CompositeItem that is mapped is worth a case too, if one is ever registered, to show the exact mapping beats the ancestor.

@@ -1,8 +1,10 @@
 /*
  * Maps each playlist item class to a presenter class and builds presenters by reflection. A static
- * table is filled once at class load; createPresenter then looks up the item's exact runtime class
- * and calls the presenter's constructor that takes a ScreenPresenter. Either failure path, an
- * unmapped class or a reflection error, yields an ErrorItemPresenter carrying a message, so
+ * table is filled once at class load; createPresenter then looks up the item's runtime class and,
+ * when that class has no entry of its own, walks up its superclass chain to the nearest mapped
+ * ancestor, then calls the presenter's constructor that takes a ScreenPresenter. Either failure
+ * path, a class with no mapped ancestor or a reflection error, yields an ErrorItemPresenter
+ * carrying a message, so
  * callers always receive a presenter. A single shared instance is reached through instance().
  */
 package com.evbetia.player.ui;
@@ -42,7 +44,9 @@
 
     /**
      * The generic bounds tie each presenter class to its item class at compile time; adding the
-     * same item class again replaces the earlier presenter.
+     * same item class again replaces the earlier presenter. A mapping also serves every subclass
+     * of the item class that has no mapping of its own; when several ancestors are mapped, the
+     * nearest one in the superclass chain is used.
      */
     private static <ItemClass extends PlaylistItem<?>> void addPresenterMapping(Class<ItemClass> itemClass,
                                                                                 Class<? extends PlaylistItemPresenter<? extends ItemClass>> presenterClass) {
@@ -62,9 +66,9 @@
     public PlaylistItemPresenter<?> createPresenter(ScreenPresenter screenPresenter, PlaylistItem<?> item) {
         PlaylistItemPresenter<?> itemPresenter;
         try {
-            // Lookup is by exact class, so a subclass of a mapped item class finds no entry and
-            // gets the error presenter.
-            Class<? extends PlaylistItemPresenter<?>> presenterClass = playlistItemMap.get(item.getClass());
+            // The exact class is tried first, then its superclasses, so a subclass of a mapped
+            // item class is shown by the presenter of its nearest mapped ancestor.
+            Class<? extends PlaylistItemPresenter<?>> presenterClass = findPresenterClass(item.getClass());
             if (presenterClass != null) {
                 Constructor<? extends PlaylistItemPresenter<?>> constructor = presenterClass.getDeclaredConstructor(ScreenPresenter.class);
                 itemPresenter = constructor.newInstance(screenPresenter);
@@ -80,6 +84,23 @@
         return itemPresenter;
     }
 
+    /**
+     * Finds the presenter class for the given item class, trying the class itself first and then
+     * each of its superclasses in turn. Only the superclass chain is searched, not interfaces.
+     *
+     * @param itemClass the runtime class of the item
+     * @return the presenter class of the nearest mapped class in the chain, or null if none is mapped
+     */
+    private static Class<? extends PlaylistItemPresenter<?>> findPresenterClass(Class<?> itemClass) {
+        for (Class<?> current = itemClass; current != null; current = current.getSuperclass()) {
+            Class<? extends PlaylistItemPresenter<?>> presenterClass = playlistItemMap.get(current);
+            if (presenterClass != null) {
+                return presenterClass;
+            }
+        }
+        return null;
+    }
+
     public static PlaylistItemFactory instance() {
         return instance;
     }
